Base64 output for a file can silently be wrong: a short read leaves the tail as zero bytes, and a read that fails partway still yields encoded zeros. The result should encode the file's complete content, or be an empty string if reading fails, so corrupt data never passes as valid.

readFileAsBase64 sizes its array from input.available() and then calls input.read(buffer) once, ignoring the returned count. Neither call promises the whole file: available() is only an estimate of what can be read without blocking, and read() may deliver fewer bytes than the array holds. For an ordinary local file both usually work out, which is why the weakness is easy to miss, but nothing in the code checks it.

Suppose available() reports 20000 and the single read delivers 8192 bytes. Today the remaining 11808 positions stay zero and get encoded as though they were content. If available() reports 0 for a file that does have content, the array is empty and so is the data. If read() throws, buffer has already been allocated, so the catch block only prints the trace and an all-zero array is still there to be encoded; the stream is also never closed on that path. With a loop that reads until -1, the first two cases collect every byte. In the third, buffer is still null when the exception arrives, so the method takes the same empty-string route as a missing file.

I could keep the presized array and loop until it is full, but that still trusts available() for the length. Collecting chunks in a ByteArrayOutputStream needs no length up front, and assigning buffer only after the loop makes a non-null value mean a complete read. The price is some extra copying in memory, which I accept because the content is held whole anyway. Closing moves into a finally block so a failed read releases the stream too. If close() itself throws after a full read, buffer is already set and the content is still used, as today.

An empty file still produces a zero-length array rather than null, so it stays distinct from a failure. Tests should compare the decoded result with the source bytes for a file longer than the 8192-byte chunk and for one exactly that long, and cover an empty file and a missing path. The short and failing reads are harder to provoke, since the method opens the path itself.

@@ -49,6 +49,7 @@
 import com.brivivia.sdk.common.utils.PackageUtils;
 import com.brivivia.sdk.common.utils.SdkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -612,12 +613,21 @@
     public static String readFileAsBase64(String filePath) {
         byte[] buffer = null;
         try {
-            // A missing or unreadable file throws before the buffer is allocated, so buffer stays
-            // null and the method returns "".
+            // Reads to the end of the file, since one read may return only part of it. A missing
+            // file or a failed read throws before buffer is assigned, so buffer stays null and the
+            // method returns "".
             InputStream input = new FileInputStream(filePath);
-            buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
+                buffer = output.toByteArray();
+            } finally {
+                input.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
